The launch sequence breaks on server replies it cannot use. An infoKey reply with fewer than seven fields, or an authKey reply with fewer than six, throws while its fields are read. An authKey reply with a status the app does not know, a failed one whose extra matches nothing, and an empty reply to the reset request all leave the user on the intro screen with no message. Every such reply should end in the generic message popup already used for empty launch replies, without disturbing account info from an earlier good reply. Usable replies must behave as they do now.

The launch gets past its first request only when a reply arrives and resultCallback finds something to do with it. If a reply matches no step, nothing else on the intro screen advances the flow, short of a later resume or permission result that posts the splash again. So what matters is what happens to a reply that is present but unusable. At the moment it either throws or disappears without a trace, and I want both outcomes to become something the user can see.

The throwing case comes from parseResponse. It maps fields by position, and its own comment says an infoKey reply needs at least seven fields and an authKey reply at least six, or the indexing throws. Nothing in the function compares the array size with those numbers. A truncated reply that still begins with the success marker therefore gets as far as the positional reads and fails there with an ArrayIndexOutOfBoundsException. The callback does not catch it, so it probably takes the app down.

The silent case comes from the shape of onResponse. The block for non-null data and tag ends in a bare return, and the generic popup sits after that block. Only a reply with null data or a null tag can reach showMessagePopup. Any non-null reply that falls out of its branch reaches the bare return instead, after hideLoading has already run, so the user is left with an idle intro screen and no explanation.

There are two ways to fall out of the authKey branch. On a successful reply, one status value offers a reset and two others lock the app; the existing comment says openly that any other status returns without a popup. On a failed reply, the extra sent with the request is checked against known values, and an extra that matches neither check shows nothing. The infoKey branch already has a test for a null parse result, but parseResponse never returns null for infoKey, so today that test protects nothing.

The natural remedy is to let unhandled replies fall through to the popup that already stands at the end of onResponse. If I remove the bare return, every branch but one that deals with its reply returns by itself, and whatever is left reaches the message. That gives one exit for all the unusable cases, and it is the exit that empty replies use already, so no new text or dialog is needed.

That removal has a trap. The last failure popup in the authKey branch, the one that locks and disables the app on confirm, has no return after its show call. It has relied on the bare return below it. Without that return it would show its own popup and then the generic one on top. It needs an explicit return, which brings it into line with the other popups in the branch.

For short replies I make parseResponse return null when the array holds fewer fields than the request type needs. Its return type is already nullable and it already returns null for unknown request types, so this fits its contract. The counts become two named constants, seven and six, because they belong to the reply layouts and should not be bare numbers in a condition. The check is a minimum and not an exact match: a longer reply maps correctly today, and a server that appends a field must not break the launch.

The alternative is to wrap the parsing in a try block and catch the index exception. I do not want that. It would also hide unrelated mistakes made while filling the objects, and it would leave the expected size implicit. Comparing the size first says what a usable reply is. Putting the same comparison into each branch of resultCallback would also work, but the number of fields is knowledge that belongs beside the positional mapping.

The infoKey branch needs some care once null is a real outcome. It currently assigns the parse result straight to authInfo. With a short reply that would overwrite account info from an earlier good reply with null, and later steps probably rely on that field being set. So I parse into a local value and store it only when it is not null, just before authenticateServer runs. For a good reply the order is unchanged: the field is filled, then the next step starts.

In the authKey branch the forced dereference of notice has to go, since a short reply now yields null there. I put the status handling inside a null check, so that a short reply and an unknown status leave by the same route. The two existing status popups keep their conditions, titles, text and confirm actions. For an unknown status I considered showing the notice's own text, but I have no basis for deciding what confirming it should do, so the generic message is the more honest choice.

The reset request has the same gap in its own callback. When data or tag is null it hides the loading indicator and stops, so a user who has just confirmed a reset sees nothing happen. An else branch with the same showMessagePopup call closes it. Local state is still wiped only when both data and tag are present, so an empty reply clears nothing.

Take an infoKey reply that starts with the success marker and has five fields in all. Under the present lines parseResponse creates the AccountInfo, fills it from indexes 0 to 4 and throws on index 5. Under the new lines five is less than seven, so it returns null, authInfo keeps whatever it held, authenticateServer is not called, and showMessagePopup is called with a null message, the infoKey tag and noticeKey. With seven fields the size check passes and the launch continues as before.

Now take a successful authKey reply with six fields whose status is none of the three known values. Today it parses, both status conditions are false, and the bare return ends the callback with nothing on screen. Afterwards it parses in the same way, both conditions are still false, and control reaches the generic popup. If the status is the one that offers a reset, that popup is shown and the callback returns, exactly as now.

A test should pin both boundaries: six and seven fields for infoKey, five and six for authKey, with the shorter one giving the message and the longer one carrying on. It should also check that a short infoKey reply after a good one leaves authInfo alone, that an unknown status and an unmatched extra each give exactly one popup, that the lock-and-disable failure still gives only its own, and that an empty reset reply shows the message without clearing preferences. The comments that describe silent returns or throwing indexes become false, so they are corrected as well.

@@ -127,14 +127,16 @@
      * Routes every reply by its tag. An infoKey reply leads to server authentication. A serverKey
      * reply leads to a follow-up authKey request. An authKey reply leads to a reset or lock popup,
      * chosen by the reply's status or, when the reply is not a success, by the extra passed with
-     * the request.
+     * the request. A reply that none of these steps can use, because it is empty, too short or
+     * carries an unknown status or extra, leads to the generic message popup, so the launch never
+     * stops without telling the user.
      */
     private val resultCallback: ResultCallback = object : ResultCallback {
         override fun onResponse(data: Any?, tag: String?, extra: String?) {
             AppLog.logger.logDebug(decrypt(""))
             hideLoading()
-            // When data or tag is null, control skips every branch and falls to the generic
-            // message popup at the end; a non-null reply always returns before that popup.
+            // Every branch that handles its reply returns by itself. A null data or tag, and any
+            // reply that no branch can use, falls to the generic message popup at the end.
             if (data != null && tag != null) {
                 val response = data as String
                 // The first field of the split reply is compared with a decoded success marker in
@@ -147,8 +149,11 @@
                         onValidate(response, noticeKey, extra)
                         return
                     }
-                    authInfo = parseResponse(responseData, infoKey) as AccountInfo?
-                    if (authInfo != null) {
+                    // A reply with too few fields parses to null. authInfo is replaced only by a
+                    // usable reply, so later steps never lose the account info they read.
+                    val accountInfo = parseResponse(responseData, infoKey) as AccountInfo?
+                    if (accountInfo != null) {
+                        authInfo = accountInfo
                         authenticateServer()
                         return
                     }
@@ -169,34 +174,36 @@
                 } else if (tag == authKey) {
                     if (responseData != null && responseData[0] == decrypt("")) {
                         val notice = parseResponse(responseData, authKey) as AccountData?
-                        val spanned = Html.fromHtml(notice!!.pin)
                         // One status value leads to a popup whose confirm runs resetAppData; two
-                        // other status values lock the app and open screen 1000. Any other status
-                        // returns without a popup.
-                        if (notice.status == decrypt("")) {
-                            val listener = object : PopupCallback {
-                                override fun onConfirm() {
-                                    resetAppData()
+                        // other status values lock the app and open screen 1000. Any other status,
+                        // like a reply with too few fields, falls to the generic message popup.
+                        if (notice != null) {
+                            val spanned = Html.fromHtml(notice.pin)
+                            if (notice.status == decrypt("")) {
+                                val listener = object : PopupCallback {
+                                    override fun onConfirm() {
+                                        resetAppData()
+                                    }
+
+                                    override fun onCancel() {}
                                 }
-
-                                override fun onCancel() {}
+                                createPopup(this@IntroActivity, notice.ownerName, spanned.toString(),
+                                    decrypt(""), listener).show()
+                                return
                             }
-                            createPopup(this@IntroActivity, notice.ownerName, spanned.toString(),
-                                decrypt(""), listener).show()
-                            return
-                        }
-                        if (notice.status == decrypt("") || notice.status == decrypt("")) {
-                            val listener = object : PopupCallback {
-                                override fun onConfirm() {
-                                    app.isLocked = true
-                                    openScreenByCode(1000)
+                            if (notice.status == decrypt("") || notice.status == decrypt("")) {
+                                val listener = object : PopupCallback {
+                                    override fun onConfirm() {
+                                        app.isLocked = true
+                                        openScreenByCode(1000)
+                                    }
+
+                                    override fun onCancel() {}
                                 }
-
-                                override fun onCancel() {}
+                                createPopup(this@IntroActivity, notice.ownerName, spanned.toString(),
+                                    decrypt(""), listener).show()
+                                return
                             }
-                            createPopup(this@IntroActivity, notice.ownerName, spanned.toString(),
-                                decrypt(""), listener).show()
-                            return
                         }
                     } else {
                         // On failure, the extra given when the request was sent decides the popup:
@@ -226,10 +233,10 @@
                             }
                             createPopup(this@IntroActivity, decrypt(""), decrypt(""),
                                 decrypt(""), listener).show()
+                            return
                         }
                     }
                 }
-                return
             }
             showMessagePopup(null, tag, noticeKey)
         }
@@ -757,10 +764,18 @@
 
     /**
      * Maps reply fields by position. An infoKey reply needs at least seven fields and an authKey
-     * reply at least six, or the indexing throws; field 0 is the success marker that
-     * resultCallback already checked. Any other request type returns null.
+     * reply at least six; a shorter reply returns null, and extra fields are ignored. Field 0 is
+     * the success marker that resultCallback already checked. Any other request type returns null.
      */
     private fun parseResponse(responseData: Array<String>, requestType: String): Any? {
+        val requiredFields = when (requestType) {
+            infoKey -> INFO_REPLY_FIELDS
+            authKey -> AUTH_REPLY_FIELDS
+            else -> 0
+        }
+        if (responseData.size < requiredFields) {
+            return null
+        }
         if (requestType == infoKey) {
             val accountInfo = AccountInfo()
             accountInfo.userName = responseData[0]
@@ -796,7 +811,8 @@
         resetInfo.append(Factory.xor("")).append(Crypto.decrypt(userId)).append(decodeWebContent(""))
         resetInfo.append(Factory.xor("")).append(decodeWebContent("")).append(AppUtils.generateRandomDigits())
         // The reset request has its own callback instead of resultCallback. A reply with non-null
-        // data and tag wipes local state; a null data or tag only hides the loading indicator.
+        // data and tag wipes local state; a null data or tag leaves it alone and shows the generic
+        // message popup.
         sendRequest(this, object : ResultCallback {
             override fun onError(error: String, tag: String, extra: String?) {
                 showMessagePopup(error, tag, noticeKey)
@@ -819,6 +835,8 @@
                     app.isEnabled = true
                     AppPreferences.getInstance().saveEmail(this@IntroActivity, decodeWebViewNavigator(""))
                     openScreenByCode(1000)
+                } else {
+                    showMessagePopup(null, tag, noticeKey)
                 }
             }
         }, resetKey, resetInfo.toString(), null)
@@ -841,5 +859,17 @@
          * onActivityResult.
          */
         const val BACKGROUND_SCAN_REQUEST = 777
+
+        /**
+         * Smallest number of fields, success marker included, that parseResponse can map for an
+         * infoKey reply.
+         */
+        private const val INFO_REPLY_FIELDS = 7
+
+        /**
+         * Smallest number of fields, success marker included, that parseResponse can map for an
+         * authKey reply.
+         */
+        private const val AUTH_REPLY_FIELDS = 6
     }
 }
